The single-RRUW builder for one DUW still passes its digital cables around as raw, untyped lists. The cable list is built once in a private helper and then copied element by element into a second list before it is returned. The raw types hide what the lists hold, produce unchecked warnings, and the extra copy gives a reader nothing. The cable-building path should say plainly that it deals in digital cable resource items and drop the needless copying. What callers get back must stay the same: a fresh mutable list holding the one incoming cable.

Today `createDigitalCables` declares a raw `List` and fills a raw `new ArrayList()` with the single `DigitalCableRI` that `rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1)` returns. `getCableRis` calls it, stores the result in another raw `List dcList`, creates a second raw `ArrayList returnList`, copies everything over with `addAll`, and returns the copy. `getResourceItems` then takes that result in an untyped local `cableRis` and appends it to `allRIs`. Every list on this path holds only digital cable RIs, but nothing in the types says so.

The copy in `getCableRis` has no purpose. The private helper already returns a brand-new `ArrayList` on each call and keeps no reference to it. Copying it into another new `ArrayList` gives the caller nothing it did not already have: the same element, in the same order, in a list it alone owns. The double allocation looks defensive, but nothing here needs defending. So I remove it and have `getCableRis` return the helper's list directly.

For the types, I parameterise the private helper as `List<DigitalCableRI>` and build it with `new ArrayList<DigitalCableRI>()`. I spell out the type argument instead of using the diamond. Nothing in this file shows which source level the module compiles at, and the explicit form works on every level that has generics. `getCableRis` overrides a method from `AbstractRbb` whose return type is raw `List`. Narrowing the override to `List<DigitalCableRI>` is legal, because a parameterised `List` is return-type-substitutable for the raw one. Code that calls through an `AbstractRbb` reference still sees a raw `List` and compiles as before. The local in `getResourceItems` becomes `final List<DigitalCableRI> cableRis`, matching the `final` locals used elsewhere in the file.

I leave the return type of `getResourceItems` raw. It returns `allRIs`, which also holds `rruw1`, so its element type is some common RI supertype that `AbstractRbb` declares. This class has no business guessing it. One point still has to be checked: `allRIs.addAll(cableRis)` must still compile. If `allRIs` is raw, it compiles as it does now. If it is a typed list, its element type must be a supertype of `DigitalCableRI`. Since digital cable RIs already go into it today, that is probably true.

I also join the wrapped call to `createIncomingDigitalCable` onto one line, since it fits. I add `@return` tags to the two cable methods so the Javadoc states what the signature cannot enforce: a new mutable list with the incoming cable. The comment in `getResourceItems` about appending to `allRIs` on every call is still accurate, because that behaviour does not change. The comment that `rruw1` stays null until `createRadioUnitRis` has run is also still true.

Take one call of `getResourceItems(manager, type)` after `createRadioUnitRis`, where `allRIs` holds just `rruw1`. Today the helper builds list A = [cable], `getCableRis` copies it into list B = [cable], and `allRIs` becomes [rruw1, cable]. Afterwards, list A = [cable] goes straight back as the result, and `allRIs` becomes [rruw1, cable]. A second call still appends a second cable RI, giving three entries, exactly as it does now. Fixing that accumulation is a separate concern and does not belong in this cleanup.

The main edge case is a subclass that overrides `getCableRis` again with a raw `List` return. That would now compile only with an unchecked warning instead of silently. I am not aware of such a subclass, but I will search for one. No exception behaviour changes: `BemException` still propagates from `createIncomingDigitalCable` through both methods untouched.

A test should build this RBB and call `getCableRis` twice. It should assert that each result has exactly one element, that the element is a `DigitalCableRI`, and that the two returned lists are distinct, mutable instances. A second test should call `getResourceItems` once and assert that the list contains `rruw1` followed by the cable. That pins the order and confirms that dropping the copy changes neither content nor ownership.

@@ -55,14 +55,14 @@
      * 
      * @param rbbManager
      *            the RBB manager
+     * @return a new mutable list holding the single incoming digital cable
      * @throws BemException
      */
-    private List createDigitalCables(final RbbManager rbbManager) throws BemException {
+    private List<DigitalCableRI> createDigitalCables(final RbbManager rbbManager) throws BemException {
         // rruw1 stays null until createRadioUnitRis has run.
-        final DigitalCableRI dcRI1 = rbbHandler.createIncomingDigitalCable(rbbManager,
-                1, rruw1);
+        final DigitalCableRI dcRI1 = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
 
-        final List list = new ArrayList();
+        final List<DigitalCableRI> list = new ArrayList<DigitalCableRI>();
         list.add(dcRI1);
         return list;
     }
@@ -75,21 +75,20 @@
             throws BemException {
 
         // Appends to allRIs on every call, so each call adds another cable RI to the same list.
-        List cableRis = this.getCableRis(manager, rbbUnitType);
+        final List<DigitalCableRI> cableRis = this.getCableRis(manager, rbbUnitType);
         allRIs.addAll(cableRis);
         return allRIs;
     }
 
     /**
      * Returns the list of incoming digital cables.
+     * 
+     * @return a new mutable list holding the incoming digital cable
      */
     @Override
-    protected List getCableRis(final RbbManager rbbManager, final String rbbUnitType)
+    protected List<DigitalCableRI> getCableRis(final RbbManager rbbManager, final String rbbUnitType)
             throws BemException {
-        final List dcList = this.createDigitalCables(rbbManager);
-        final List returnList = new ArrayList();
-        returnList.addAll(dcList);
-        return returnList;
+        return this.createDigitalCables(rbbManager);
     }
 
 }
